When the user leaves the login screen with the system Back button after the code has been marked scanned, the car gets no answer: only "scanned" has been sent, although the user has in effect declined. Back should count as cancelling while the choice between confirm and cancel is open, with the same request and the same closing of the screen as the cancel button. At any other moment Back should simply close the screen, as it does now. Confirm and cancel should also be unavailable while an answer is on its way, so that the car does not receive repeated or contradictory answers.

The screen reports each step of the login as a status update for one QR code. It sends "scanned" when it opens, "confirmed" from the confirm button's click listener and "cancelled" from the cancel button's. Those two listeners are the only places that send an answer. Back has no handling of its own here, so it takes the platform's default path and closes the activity without calling update. From the server's side, the code then probably remains in the scanned state until it expires, because nothing says that the user has walked away.

A second gap sits next to this one. Both buttons are switched off before the scanned request, but nothing switches them off again once the user has answered. While "confirmed" is in flight, a further tap on confirm sends it again, and a tap on cancel sends "cancelled" after it. Once Back can also send an answer, there is one more way to produce such a pair, so I want to settle both points together. The rule is that an answer can be started only while no other answer is under way.

Take a code "A1" whose scanned update has been answered. If the user presses Back under the present lines, the screen closes and the only status sent for "A1" is "scanned". Under the new lines, onBackPressed finds btnCancel enabled and calls cancelLogin. That function switches both buttons off and sends "cancelled" for "A1", and the cancel action finishes the screen when the request ends. This is exactly what a tap on the cancel button does, because the button's listener calls the same function.

Now take the same code with a tap on confirm, followed by a tap on cancel before the reply arrives. Today the second listener runs normally, so "confirmed" and "cancelled" are both sent, and the result depends on which one the server handles last. With the new lines, the confirm listener disables both buttons before it sends anything, so the later tap does nothing and only "confirmed" goes out.

To decide what Back means, I could keep a separate field that records how far the login has come. I prefer to read the state of btnCancel. The buttons already express this condition: they are off until the scanned update answers, and with this change they are also off while an answer is pending. A separate field would have to be kept in step with enableButtons, an extension function on the activity that receives the scanned reply and probably switches the buttons on. If that function leaves them off for some reply, Back follows it without further work, whereas a field set next to the call could disagree with it.

Back must not trap the user. If the scanned request is still running, btnCancel is disabled and the call goes to super.onBackPressed, so the screen closes as it does today. Sending "cancelled" at that point would overtake the first request, which is what the comment above the disabled buttons warns against. The same branch covers a slow network after a cancel: the first Back sends the answer, and a second Back closes the screen without waiting for the reply. The pending request may then be cancelled along with the activity, since the header comment says that onDestroy cancels what disposables holds. I accept that, because the user has asked twice to leave.

Back during a pending "confirmed" also keeps its present meaning and just closes the screen. I considered sending "cancelled" there, but the confirmation may already have reached the server, and following it with a cancellation would create the very contradiction that I want to prevent.

The success path of confirm needs some care. The name finishOnSuccess suggests that a reply may arrive without finishing the screen, and I still have to check when that happens. Today the user could tap again in that case. If the buttons stayed off, confirm and cancel would be dead on an open screen. Therefore the consumer switches them on again after finishOnSuccess whenever isFinishing is false. The error path needs nothing similar, because an error on "confirmed" shows a toast and closes the screen.

The cancel code moves into its own function with its behaviour intact. It still uses doFinally, so the screen closes after success or error alike, and the empty error callback still keeps a failure away from RxJava's global handler. A small helper sets both buttons at once, which replaces the pair of assignments in onCreate and serves the confirm, cancel and re-enable cases. The header comment and the class comment both describe how the screen is answered, so they need to mention Back as well.

Tests should pin down which statuses are sent. Back after the scanned reply should send "cancelled" exactly once and finish the activity, even when that request fails. Back before the scanned reply should send no answer and still finish. Tapping confirm should leave both buttons disabled until the reply arrives. A reply that leaves the screen open should enable them again, and Back should then cancel as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the car login as a series of QR status updates. onCreate marks the code "scanned" with
- * both buttons disabled and passes the reply to enableButtons. Confirm sends "confirmed" and
- * cancel sends "cancelled". Every request goes through update, which calls PoseidonRetrofitApi and
+ * both buttons disabled and passes the reply to enableButtons. Confirm sends "confirmed"; cancel
+ * sends "cancelled", and so does Back while the buttons are on. Both buttons go off again while an
+ * answer is under way. Every request goes through update, which calls PoseidonRetrofitApi and
  * filters the reply model. Each subscription is kept in disposables so onDestroy can cancel it. An
  * error on scanned or confirmed shows a toast and closes the screen.
  */
@@ -22,7 +23,8 @@
 /**
  * Logs the car in with the phone's account: opened with the QR code the car shows (extra
  * "qr_code"). The code is marked scanned first; then the user confirms or cancels, and either
- * answer closes the screen.
+ * answer closes the screen. Back counts as cancelling while that choice is open, and otherwise
+ * only closes the screen.
  */
 class VehicleLoginActivity : AppCompatActivity() {
 
@@ -42,25 +44,22 @@
         qrCode = IntentUtils.getStringParam(intent, "qr_code") ?: run { finish(); return }
         // Both buttons stay off until the scanned update answers, so confirm and cancel cannot run
         // ahead of the first request.
-        findViewById<TextView>(R.id.btnConfirm).isEnabled = false
-        findViewById<TextView>(R.id.btnCancel).isEnabled = false
+        setAnswerButtonsEnabled(false)
 
         val firstStart: VehicleLoginActivityFirstStartConsumer = Consumer { enableButtons(it) }
         update("scanned").subscribe(firstStart, Consumer { onError(it) }).also { disposables.add(it) }
 
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+            setAnswerButtonsEnabled(false)
             val done: VehicleLoginActivityOnCreateConsumer =
-                Consumer { VehicleLoginActivityOnCreate2(this).finishOnSuccess(it) }
+                Consumer {
+                    VehicleLoginActivityOnCreate2(this).finishOnSuccess(it)
+                    // A reply that leaves the screen open lets the user answer again.
+                    if (!isFinishing) setAnswerButtonsEnabled(true)
+                }
             disposables.add(update("confirmed").subscribe(done, Consumer { onError(it) }))
         }
-        findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            val cancel: VehicleLoginActivityCancelAction =
-                io.reactivex.functions.Action { VehicleLoginActivityOnCreateCancel1(this).finishSnowflakeParent() }
-            // Cancel's outcome is ignored: doFinally runs the cancel action after success, error
-            // or disposal, and the empty error callback keeps a failure from reaching RxJava's
-            // global error handler.
-            disposables.add(update("cancelled").doFinally(cancel).subscribe({}, {}))
-        }
+        findViewById<TextView>(R.id.btnCancel).setOnClickListener { cancelLogin() }
     }
 
     /**
@@ -70,6 +69,40 @@
         .updateQrStatus(qrCode, status)
         .compose(com.calrario.common.filterModel())
         .ioMain()
+
+    /**
+     * Tells the car that the user declined, then closes the screen. Shared by the cancel button
+     * and Back.
+     */
+    private fun cancelLogin() {
+        setAnswerButtonsEnabled(false)
+        val cancel: VehicleLoginActivityCancelAction =
+            io.reactivex.functions.Action { VehicleLoginActivityOnCreateCancel1(this).finishSnowflakeParent() }
+        // Cancel's outcome is ignored: doFinally runs the cancel action after success, error
+        // or disposal, and the empty error callback keeps a failure from reaching RxJava's
+        // global error handler.
+        disposables.add(update("cancelled").doFinally(cancel).subscribe({}, {}))
+    }
+
+    /**
+     * Confirm and cancel go on and off together: an answer can be given only while both are on.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.btnConfirm).isEnabled = enabled
+        findViewById<TextView>(R.id.btnCancel).isEnabled = enabled
+    }
+
+    /**
+     * Cancels the login while the choice is open. Before the scanned update answers, or with an
+     * answer already under way, it closes the screen at once, so a slow request traps nobody.
+     */
+    override fun onBackPressed() {
+        if (findViewById<TextView>(R.id.btnCancel).isEnabled) {
+            cancelLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun onError(error: Throwable) {
         // Falls back to the general network text when the error has no message; the screen closes
